The achievements list can only say whether a goal is reached or not. For the long tiered series (total fortune, number of each worker, depth, bosses beaten, filons clicked in the hub, crystals picked up in the world) the player gets no hint of how close they are. Reaching depth 1000 or hiring 200 of a worker can take a long time with no feedback at all. These tiered achievements should expose how far a save has got towards their target, as a fraction between 0 and 1. Existing achievements, and how they are granted and counted, must stay exactly as they are.

Today every achievement is a record of id, name, description, a `Predicate<IdleMine.Save>` called `done`, and a `hidden` flag. The predicate is the only link between the achievement and the save, and it collapses everything into true or false. For the threshold series built in loops, the predicate is always the same shape: read one number from the save and compare it with `>=` against a constant captured from the loop (`save.allTime >= threshold`, `save.workers[workerIndex] >= count`, `save.maxDepth >= depth`, `save.bossesBeaten >= bossCount`, `save.filons >= filonCount`, `save.filonsWorld >= worldCount`). Once the lambda is built, both the number and the target are locked inside it. Nothing outside can ask "how much does this save have, and how much is needed?"

That is the gap. The hub tab walks `Achievements.ACHIEVEMENTS` and reads each entry by index, so a display of progress is something the UI can plausibly use. But it has nothing to read. Recovering progress would mean duplicating each threshold and each save field in the UI, which would drift the first time somebody edits an array here.

The cleanest fix is to keep the amount and the goal alongside the predicate instead of hiding them inside it. I extend the record with a `ToDoubleFunction<IdleMine.Save> amount` and a `double goal`. I also add a helper that builds a threshold achievement from those two values. Its `done` is derived as `amount.applyAsDouble(save) >= goal`. Because the predicate is derived from the stored pair, the "done" state and the progress can never disagree. The other option would be a parallel list or a map from id to a progress function. That would be easier to forget and would have to match ids by string, which is how `findById` already works and why renamed ids are fragile.

Compatibility matters. The record's canonical constructor changes, and somewhere in the program an `Achievement` could be built with the five-argument form. The three existing private add methods here use it too. So the record keeps a five-argument constructor that delegates with a null `amount` and a goal of 0. Every current `new Achievement(id, name, desc, done, hidden)` keeps compiling and behaving the same. The accessors `id()`, `name()`, `desc()`, `done()` and `hidden()` are unchanged. Code that calls `countEarned`, `findById` or iterates `ACHIEVEMENTS` gets the same entries in the same order, because the loops still add one entry per iteration, with the same ids, names and descriptions.

On the record I add `hasProgress()`, which is true only when an amount function exists and the goal is positive, and `progress(save)`. For tracked achievements, `progress(save)` returns amount divided by goal, clamped to the range 0 to 1. For untracked ones it falls back to `done.test(save) ? 1 : 0`. The UI can then call it on any entry without branching first. The unreachable hidden ones have `save -> false`, so they report 0 forever, which matches the fact that their predicate never matches. Clamping matters because the series overshoot easily. Without it a UI would draw bars longer than full.

Two examples. Take the depth tier with `depth` 100 and a save whose `save.maxDepth` is 40. Under the present code the only answer is that `done` is false. Under the new code `done` is still false, since 40.0 >= 100.0 fails, and `progress` returns 0.4. Now take worker index 3 at tier count 100 with `save.workers[3]` at 150. Today `done` is true. After the change `done` is still true, because 150.0 >= 100.0. The raw ratio is 1.5, and `progress` clamps it to 1.0. For `fortune0`, with goal 1e15 and `allTime` at 5e14, progress is 0.5.

On semantics, moving the comparison from the field's own type to double changes nothing for these series. The loop thresholds are small integers or powers of ten up to 1e30. The counters are probably int or long, and they widen to double exactly at any realistic magnitude. `allTime` was already compared against a double threshold. So `done` returns the same result as before for every save, and the achievements that get granted do not change.

Several comments have to follow. The fortune loop says the local copy exists "so the lambda captures this iteration's value". After the change, `threshold` is passed as the goal and used in the text, not captured, so I reword that comment. The hire loop's comment about the final copy is still true, because `workerIndex` is captured by `save -> save.workers[workerIndex]`. The Javadoc on the record must now mention `amount` and `goal`. Its remark that nothing in this file reads `hidden` stays true.

Edge cases. The worker lambda indexes `save.workers` exactly as the old predicate did. A save with a short array throws from `progress` in the same way it already throws from `done`, so I am not introducing a new failure. I am also not adding one that did not exist. The secret worker's skipped tiers are untouched, because the `continue` stays before the call. A goal of 0 would divide by zero, so `hasProgress()` requires a positive goal. Every goal produced by the arrays here is at least 1.

I deliberately do not convert the standalone `addAchievement` calls such as `clics25k` or `prestige100`. Some of them are not plain thresholds, like the `equipe` loop, `museeall` against `Rarities.count()`, or the `chatnoir` boolean check. Others are scattered one-liners that would each need rewriting. The loops are where progress matters most, because their tiers go far: depth 1000, 500 bosses, 1e30 pépites. Keeping the scope to the series also keeps this change contained. Single entries can move to the helper later without any change to the record.

A test should pin down a few things. First, for every entry built by the loops, `hasProgress()` is true and `done.test(save)` equals `progress(save) >= 1` on sample saves just below, exactly at and above the goal. Second, the ids, names and order of `ACHIEVEMENTS` are unchanged. Third, `progress` stays within 0 and 1 when the amount is far over the goal. Fourth, entries built through the five-argument constructor report `hasProgress()` false and return 0 or 1 according to their predicate. Fifth, `count()` is unchanged, since nothing is added to or removed from the list.

The only new import is `java.util.function.ToDoubleFunction`, which is standard library. The private helper sits next to the other add methods and always builds non-hidden entries, because every converted loop used the non-hidden `addAchievement` before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Static registry of every achievement, filled once in class initialisation. Order in ACHIEVEMENTS
@@ -62,11 +63,10 @@
         final String[] fortuneNames = {"Baron du sous-sol", "Empereur des galeries", "Roi des abysses",
                 "Dieu des pépites", "Au-delà de l'or", "Fortune infinie"};
         for (int i = 0; i < fortuneThresholds.length; i++) {
-            // Copied into an effectively final local so the lambda captures this iteration's value
-            // rather than the loop index.
+            // Read once per iteration so the text and the goal use this iteration's amount.
             final double threshold = fortuneThresholds[i];
-            addAchievement("fortune" + i, fortuneNames[i],
-                    "Gagner " + formatAmount(threshold) + " pépites au total.", save -> save.allTime >= threshold);
+            addProgressAchievement("fortune" + i, fortuneNames[i],
+                    "Gagner " + formatAmount(threshold) + " pépites au total.", save -> save.allTime, threshold);
         }
 
         final int[] hireCounts = {1, 50, 100, 200};
@@ -81,10 +81,10 @@
                 final int count = hireCounts[tier];
                 // The secret worker (index 8) only gets the first two tiers.
                 if (workerKind == 8 && tier > 1) continue;
-                addAchievement("w" + workerKind + "_" + count,
+                addProgressAchievement("w" + workerKind + "_" + count,
                         hireNames[tier] + " : " + IdleMine.WORKER_TYPES.get(workerKind).name(),
                         "Avoir " + count + " " + IdleMine.WORKER_TYPES.get(workerKind).name().toLowerCase() + (count > 1 ? "s" : "") + ".",
-                        save -> save.workers[workerIndex] >= count);
+                        save -> save.workers[workerIndex], count);
             }
         }
 
@@ -94,8 +94,8 @@
                 "Plus bas que tout", "Profondeur 1000"};
         for (int i = 0; i < depths.length; i++) {
             final int depth = depths[i];
-            addAchievement("depth" + depth, depthNames[i],
-                    "Atteindre la profondeur " + depth + ".", save -> save.maxDepth >= depth);
+            addProgressAchievement("depth" + depth, depthNames[i],
+                    "Atteindre la profondeur " + depth + ".", save -> save.maxDepth, depth);
         }
 
         final int[] bossCounts = {1, 10, 50, 100, 500};
@@ -103,26 +103,26 @@
                 "Tueur de titans", "Légende des abysses"};
         for (int i = 0; i < bossCounts.length; i++) {
             final int bossCount = bossCounts[i];
-            addAchievement("boss" + bossCount, bossNames[i],
-                    "Vaincre " + bossCount + " boss.", save -> save.bossesBeaten >= bossCount);
+            addProgressAchievement("boss" + bossCount, bossNames[i],
+                    "Vaincre " + bossCount + " boss.", save -> save.bossesBeaten, bossCount);
         }
 
         final int[] filonCounts = {1, 10, 100, 500};
         final String[] filonNames = {"Ça brille !", "Chercheur d'or", "Prospecteur", "Le filon, c'est moi"};
         for (int i = 0; i < filonCounts.length; i++) {
             final int filonCount = filonCounts[i];
-            addAchievement("filon" + filonCount, filonNames[i],
+            addProgressAchievement("filon" + filonCount, filonNames[i],
                     "Cliquer sur " + filonCount + " filon" + (filonCount > 1 ? "s" : "") + " dans le hub.",
-                    save -> save.filons >= filonCount);
+                    save -> save.filons, filonCount);
         }
 
         final int[] worldCounts = {1, 25, 100};
         final String[] worldNames = {"Un cristal dans le tunnel", "Collectionneur de cristaux", "Aimant à cristaux"};
         for (int i = 0; i < worldCounts.length; i++) {
             final int worldCount = worldCounts[i];
-            addAchievement("filonw" + worldCount, worldNames[i],
+            addProgressAchievement("filonw" + worldCount, worldNames[i],
                     "Ramasser " + worldCount + " cristal" + (worldCount > 1 ? "x" : "") + " dans le vrai monde.",
-                    save -> save.filonsWorld >= worldCount);
+                    save -> save.filonsWorld, worldCount);
         }
 
         addAchievement("gemmes1000", "Trésor du dragon", "Trouver 1 000 gemmes.", save -> save.gems >= 1000);
@@ -218,6 +218,14 @@
         ACHIEVEMENTS.add(new Achievement(id, name, desc, save -> false, true));
     }
 
+    // Visible threshold achievement: done is derived from amount >= goal, and both are kept on
+    // the record so progress towards the goal can be shown.
+    private static void addProgressAchievement(String id, String name, String desc,
+                                               ToDoubleFunction<IdleMine.Save> amount, double goal) {
+        ACHIEVEMENTS.add(new Achievement(id, name, desc,
+                save -> amount.applyAsDouble(save) >= goal, false, amount, goal));
+    }
+
     private static String formatAmount(double amount) {
         return IdleMine.formatNumber(amount);
     }
@@ -256,7 +264,26 @@
 
     /**
      * done decides whether a save qualifies; hidden only marks the entry, and nothing in this file
-     * reads it.
-     */
-    public record Achievement(String id, String name, String desc, Predicate<IdleMine.Save> done, boolean hidden) {}
+     * reads it. amount and goal are set only for threshold achievements (amount is null and goal
+     * 0 otherwise) and feed progress.
+     */
+    public record Achievement(String id, String name, String desc, Predicate<IdleMine.Save> done, boolean hidden,
+                              ToDoubleFunction<IdleMine.Save> amount, double goal) {
+        public Achievement(String id, String name, String desc, Predicate<IdleMine.Save> done, boolean hidden) {
+            this(id, name, desc, done, hidden, null, 0);
+        }
+
+        public boolean hasProgress() {
+            return amount != null && goal > 0;
+        }
+
+        /**
+         * Fraction of the goal reached, clamped to 0..1. Achievements without a tracked amount
+         * report 1 when done matches and 0 otherwise.
+         */
+        public double progress(IdleMine.Save save) {
+            if (!hasProgress()) return done.test(save) ? 1 : 0;
+            return Math.max(0, Math.min(1, amount.applyAsDouble(save) / goal));
+        }
+    }
 }
